An inventory query request accepts any combination of values without complaint. A start time after the end time, a property name asked for twice or left blank, a missing solution, app or query object, or a null sort entry all surface only when the inventory service rejects the call or returns nothing useful. That failure is far from the code that built the request. Callers need a way to check a request before sending it and get every problem spelled out. They also need a way to set the time window that refuses a backwards range. Existing usage and the JSON form must stay unchanged.

The class is a plain holder for a JSON inventory query. It has a solution and app name, an optional start and end time as boxed Longs, a filter string, the object to query, a list of property names, a list of sort entries and a limit window. Its header comment says so directly: it only holds these values and does not check or combine them. Every setter assigns its field and returns. Nothing ever looks at how two fields relate.

The weakness is that the fields are not independent. startTime and endTime describe one window, and a window whose start lies after its end cannot match anything. queryPropertyName is a list of names the service has to resolve, so a blank or repeated name is probably an error in how the caller built the list. solution, app and queryObj together say what is being queried, and a request without them is meaningless. Today all of these travel to the service unchanged, and the first sign of trouble is a failure far away from the code that built the request.

I want two things. One is a method that collects every problem in the request as readable text, plus a companion that throws when that collection is not empty. The other is a way to set both ends of the time window in one call, which rejects a backwards window at the point where it is created.

I considered making setStartTime and setEndTime check against the other end. That would go wrong. Jackson calls these setters one at a time, in whatever order the JSON gives, and a caller who moves a window forward by setting the new start before the new end would hit a spurious failure halfway through. The single-field setters therefore keep their behaviour exactly. The ordered check goes into a new two-argument setTimeRange, which sees both values at once. A two-argument method is not a bean setter, so Jackson ignores it and the wire format is untouched.

Validation is a separate call rather than something that happens automatically, for the same reason. The object is built field by field, and only the caller knows when it is complete. validate() returns a List<String> instead of throwing at the first issue, so a caller can log or report everything at once. checkValid() wraps it and throws an IllegalArgumentException whose message is "invalid inventory query: " followed by the problems joined with "; ". IllegalArgumentException fits because the request is an argument the caller assembled wrongly.

I choose the names with Jackson in mind. A method named isValid or getProblems would be picked up as a property and start appearing in the serialized request, which could change what the service receives. validate, checkValid and hasTimeRange carry no get or is prefix, so serialization stays as it is. hasTimeRange is a small convenience that reports whether both ends are non-null, for callers that branch on whether a window was given.

The time rules live in one private static helper, checkTimeRange. Both setTimeRange and validate use it, so the two paths cannot drift apart. The helper rejects a negative start or end, because the values are probably epoch milliseconds and a negative one is almost certainly a mistake. It also rejects a start strictly greater than the end. An equal start and end stays allowed, since a zero-length window is a legitimate if odd query. A null on either side leaves that side open and is not an error. That keeps the boxed-Long meaning the field comment already describes, where an unset time is distinct from 0.

For the property names, an absent or empty list is reported, because a query that asks for no properties has nothing to return. Each entry is then checked. A null or whitespace-only name is reported as blank, and a name already seen is reported as repeated, using a HashSet to track names seen so far. Blank is tested with trim().isEmpty() in a small helper rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the module. For order, I do not inspect the contents of each OrderCondition, since its property name and order-type string stay the caller's business as the field comment says. A null entry in the list, however, cannot become a sort clause and is reported once. I loop over the list instead of calling contains(null), because some immutable lists throw on a null argument to contains. limit is left alone. Its null meaning "unset" is already documented, and checking its numbers would mean guessing at accessors of another class.

Take a request with startTime 2000 and endTime 1000 set through the existing setters. Under the present lines both values are stored and nothing objects. Under the new lines the same setters still store them silently. validate() then returns a list containing "startTime 2000 lies after endTime 1000", and setTimeRange(2000L, 1000L) throws an IllegalArgumentException with that same text and leaves both fields as they were. setTimeRange(1000L, null) stores the start and leaves the end open.

The existing builder of node queries sets app "5G", solution "MobileCarrier", query object "Node", a fixed list of property-name constants from Arrays.asList, a filter, an empty order list and a LimitCondition(1, MAX_QUERY_NUM). It never calls the new methods, so what it builds and sends is the same as today. If it did call validate(), the result would be empty, provided those constants are distinct and non-blank, which is probably the case. Its empty order list produces no problem, because only null entries are reported.

Besides the new methods, the imports need ArrayList, HashSet and Set. The header comment is no longer true, since the class now does check combinations, so I rewrite it to say the setters only hold values while validate and checkValid report inconsistencies. The startTime comment gains a sentence pointing at setTimeRange as the way to set both ends with the ordering check. The queryPropertyName, order and limit comments stay accurate as written.

Tests should pin down several things. The ordering rule should reject a start after the end and accept an equal start and end. Nulls on either side should be accepted. A negative time should be reported. setTimeRange should leave the fields untouched when it throws. validate should report a blank solution, app or queryObj, an empty or missing property list, a blank name, a repeated name once per repetition, and a null order entry. A fully populated request like the node query above should give an empty list. checkValid should throw with all problems joined in field order and stay silent for a valid request. A serialization round trip should confirm that no new JSON keys appear.

Problems come back in a fixed order: solution, app, queryObj, time window, property names, order. That follows the field declarations except that queryObj comes before the time window, so messages read predictably in logs and tests can compare whole lists rather than sets.

@@ -1,13 +1,18 @@
 /*
  * Carries a JSON inventory query. It names a solution and an app, an optional start and end time,
  * a filter string, the object to query, the property names wanted, sort entries and a window of
- * start index and count. The class only holds these values and does not check or combine them.
+ * start index and count. The single-field setters only hold these values; validate() reports the
+ * combinations a query service would reject, such as a start time after the end time or a
+ * repeated property name, and checkValid() turns those reports into an exception.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.model.eqx;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvQueryReq {
 
@@ -19,7 +24,7 @@
 
     /**
      * startTime and endTime are boxed Longs, so a time that is never set stays null and can be
-     * told apart from 0.
+     * told apart from 0. setTimeRange sets both ends at once and rejects a start after the end.
      */
     @JsonProperty("startTime")
     private Long startTime;
@@ -86,6 +91,15 @@
 
     public LimitCondition getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether both ends of the time window are set.
+     *
+     * @return true when startTime and endTime are both non-null
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
     }
 
     @JsonProperty("solution")
@@ -108,6 +122,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either end may be null to leave that side open.
+     *
+     * @param startTime the start of the window, or null
+     * @param endTime the end of the window, or null
+     * @throws IllegalArgumentException if a time is negative or the start lies after the end
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        String problem = checkTimeRange(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     @JsonProperty("filter")
     public void setFilter(String filter) {
         this.filter = filter;
@@ -132,4 +162,76 @@
     public void setLimit(LimitCondition limit) {
         this.limit = limit;
     }
+
+    /**
+     * Collects the problems that make this request unusable.
+     *
+     * @return the problem texts in field order, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(solution)) {
+            problems.add("solution must not be blank");
+        }
+        if (isBlank(app)) {
+            problems.add("app must not be blank");
+        }
+        if (isBlank(queryObj)) {
+            problems.add("queryObj must not be blank");
+        }
+        String timeProblem = checkTimeRange(startTime, endTime);
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        if (queryPropertyName == null || queryPropertyName.isEmpty()) {
+            problems.add("queryPropertyName must name at least one property");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String name : queryPropertyName) {
+                if (isBlank(name)) {
+                    problems.add("queryPropertyName must not contain a blank name");
+                } else if (!seen.add(name)) {
+                    problems.add("queryPropertyName repeats " + name);
+                }
+            }
+        }
+        if (order != null) {
+            for (OrderCondition condition : order) {
+                if (condition == null) {
+                    problems.add("order must not contain a null condition");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate() reports any problem.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid inventory query: " + String.join("; ", problems));
+        }
+    }
+
+    private static String checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime < 0) {
+            return "startTime must not be negative: " + startTime;
+        }
+        if (endTime != null && endTime < 0) {
+            return "endTime must not be negative: " + endTime;
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return "startTime " + startTime + " lies after endTime " + endTime;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
